The extra student-info screen decides which sections to hide only while drawing each row. Hidden sections still count as list items, so a user whose cached sections are all hidden sees a blank list instead of the "no data" view. Depending on the row layout, hidden rows may also leave gaps. Sections with no detail rows are listed and open an empty detail screen. A section whose title is missing crashes the list.

The list should contain only sections that have something to show. The empty state should appear whenever none remain, both online and from the offline cache.

Today getDataFromDB selects every StudentMoreProfileListTable row for the login user and checks only `configurationLists.size() > 0` before showing the RecyclerView. The decision about which sections are unwanted comes later, inside onBindViewHolder. There a chain of `equalsIgnoreCase` checks against "Admission Details", "Class Teacher Details", "Demographic Details", "Family Information" and "Communication" sets `holder.llClass` to GONE. Every other title resets it to VISIBLE because rows are recycled. The adapter's item count is still the full list size, so each hidden section remains an item that RecyclerView lays out.

This causes three problems. First, the empty-state test runs against the wrong number. If a user's cache holds only "Communication" and "Family Information", getDataFromDB sees two rows, makes the list visible and hides llNoDataFound. Both rows then collapse, and the user sees an empty screen with no explanation. Second, hiding llClass instead of leaving the row out probably leaves the row's own container, padding or divider in place, so gaps can appear between the sections that are listed. Third, `getDisplayTitle().equalsIgnoreCase(...)` is called on whatever the server sent as displayTitle. doInBackground copies `displayTitle` straight from the parsed reply, so a section without a title is cached with a null title, and binding that row throws.

The fetch path has a further gap. The comment in doInBackground gives the example of two sections holding 3 and 0 details, which are saved as 2 section rows and 3 detail rows. The section with no details is listed today like any other. Tapping it pushes MoreStudentInfoDetailFragment with an idVal that has no rows behind it, which probably just shows an empty detail screen. There is nothing behind that row, so it should not be offered.

I want one place that decides whether a cached section is shown. getDataFromDB will build the list of shown sections before it chooses between the list and the empty state, and the adapter will receive only that list. A section is shown when its title is present and not blank, its title is not one of the five hidden titles, and at least one StudentMoreProfileDetailTable row carries its idVal. The five titles move out of the if-chain into a constant list, still compared with `equalsIgnoreCase`, so a title such as "admission details" stays hidden as it is today. I will compare the trimmed title, so a server value like " Communication " with stray spaces is hidden too. Today that value would be listed, and I think this small widening is clearly intended.

With the filtering done up front, onBindViewHolder shrinks to setting the text and the click listener. No item it receives is ever hidden, so the recycling reset that the else branch exists for is no longer needed. The listener still captures the bind-time position and passes the section's title and idVal to the detail fragment, exactly as now. The adapter's list is never changed after construction, so the captured position stays correct. I am keeping that as it is and not switching to getAdapterPosition, because changing it would not serve this task.

I considered filtering at save time instead, in doInBackground, by not writing hidden sections at all. I am rejecting that. The cache is the only thing the screen has offline, and it is shared with the detail fragment through idVal. Dropping rows at write time would change what is stored for every user. The hidden set would also be frozen into the cache until the next successful fetch. Filtering when reading keeps the stored format exactly as it is, and existing caches written by older fetches are filtered correctly the first time the screen opens offline.

The detail check costs one small query per cached section. I will run it with the same `new Select().from(...).where(...).queryList()` form that doInBackground already uses, and use the list size. getDataFromDB already queries on the main thread, and a profile has a handful of sections, so a join or a count-specific API is not worth bringing in. Keeping to calls the file already makes also avoids guessing at library methods.

Here is a worked example. Say the cache holds "Admission Details" with 4 details, "Fee Details" with 0 and "Hostel Details" with 2. Today the adapter gets three items: the first collapses, the second is listed and opens an empty detail screen, and the third is listed. After the change, the adapter gets one item, "Hostel Details", and the list is visible. Now say the cache holds only "Communication" with 3 details and "Family Information" with 1. Today the list is made visible with two collapsed rows. After the change, the shown list is empty, so llNoDataFound becomes visible and rv_stumorelist goes GONE.

For a cached section whose title is null, today the bind throws on the first `equalsIgnoreCase`. After the change, the section is skipped before it reaches the adapter. Its detail rows stay in the database and are still cleared by the existing loop in doInBackground on the next successful fetch, because that loop works by the user's section rows and not by title.

All three entry points reach getDataFromDB: the onPostExecute of the background rewrite, the failure callback and the no-connection branch. So the new rule applies equally online, after a failed request and offline. The failure and no-connection branches already show the empty state first and then let getDataFromDB switch back. That order still works, because getDataFromDB now switches back only when there are sections worth listing. I will correct the comment in the failure callback to say so.

Several comments become false and need fixing. The file header says the adapter draws one row per cached section. The doInBackground comment's example should say that only the section with details is listed. The getDataFromDB doc should describe the filtering. The adapter doc should say what list it holds. The ViewHolder doc currently says the row layout is hidden for some sections, which will no longer happen. The comment about case-insensitive comparison moves with the comparison into the new helper.

Nothing a caller relies on changes. MyProfileFragment_Student still pushes a plain `new MoreStudentInfoListFragment()`, and the generated view binding still targets the same two bound fields. The request body, the stored tables and the arguments handed to MoreStudentInfoDetailFragment are all unchanged. The only new import is java.util.Arrays for the constant list.

A test should pin several cases. A user whose only cached sections carry hidden titles sees llNoDataFound and not the list. A section with zero detail rows is not listed while a sibling with details is. A section with a null or blank title does not crash the screen. A title differing only in case or surrounding spaces from a hidden one is left out. Tapping a remaining row still opens the detail fragment with that section's own title and idVal.

@@ -4,8 +4,11 @@
  * getStudentMoreDetail posts that user's ids. A successful reply is parsed, and a background task
  * then replaces that user's cached section and detail rows. On success, on request failure and
  * with no connection alike, getDataFromDB then fills the screen from the cache, so rows stored by
- * an earlier fetch still appear offline. The nested adapter draws one row per cached section, and
- * a tap opens a detail fragment with that section's title and id.
+ * an earlier fetch still appear offline. Only cached sections worth listing are shown: the title
+ * must be present and not one of the hidden titles, and the section must have at least one cached
+ * detail row. When none qualify, the empty-state view is shown instead of a blank list. The nested
+ * adapter draws one row per shown section, and a tap opens a detail fragment with that section's
+ * title and id.
  */
 package com.obtanor.mvpminstitutes.Fragments.Login;
 
@@ -40,6 +43,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +62,17 @@
      * here, and its ids fill the request body.
      */
     Login_Response_Table userBean;
+
+    /**
+     * Section titles that are cached like any other but never listed. They are compared ignoring
+     * case and surrounding spaces, so a title such as "admission details" is hidden too.
+     */
+    static final List<String> HIDDEN_SECTION_TITLES = Arrays.asList(
+            "Admission Details",
+            "Class Teacher Details",
+            "Demographic Details",
+            "Family Information",
+            "Communication");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +166,8 @@
                                     // list is empty, so such a reply leaves this user with no rows
                                     // and shows the empty-state view. Example: a reply with two
                                     // sections holding 3 and 0 details writes 2 section rows and 3
-                                    // detail rows.
+                                    // detail rows. Every section is cached, but only the first one
+                                    // is listed, because the second has no details to open.
                                     if (stuRes.statusCode == 1 && stuRes.configurationList.size() > 0) {
                                         for (int i = 0; i < stuRes.configurationList.size(); i++) {
                                             StudentMoreProfileListTable studentMoreProfileListTable = new StudentMoreProfileListTable();
@@ -195,8 +211,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // The error is reported and the empty state is shown first. The
-                            // getDataFromDB call below switches back to the list if cached rows
-                            // exist for this user.
+                            // getDataFromDB call below switches back to the list if this user has
+                            // cached sections worth listing.
                             mActivity.errorType(error);
                             methods.isProgressHide();
                             rv_stumorelist.setVisibility(View.GONE);
@@ -214,19 +230,17 @@
     }
 
     /**
-     * Reads this user's section rows and shows either the list or the empty-state layout. Every
+     * Reads this user's shown sections and displays either the list or the empty-state layout. The
+     * empty state is also used when sections are cached but none of them is worth listing. Every
      * call sets a new layout manager and adapter, which replaces whatever the list showed before.
      */
     void getDataFromDB() {
-        List<StudentMoreProfileListTable> configurationLists = new ArrayList<>();
-        configurationLists = new Select().from(StudentMoreProfileListTable.class)
-                .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId()))
-                .queryList();
-        if (configurationLists.size() > 0) {
+        List<StudentMoreProfileListTable> visibleSections = getVisibleSections();
+        if (visibleSections.size() > 0) {
             rv_stumorelist.setVisibility(View.VISIBLE);
             llNoDataFound.setVisibility(View.GONE);
             rv_stumorelist.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_stumorelist.setAdapter(new StuMoreProfileAdaptor(configurationLists));
+            rv_stumorelist.setAdapter(new StuMoreProfileAdaptor(visibleSections));
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rv_stumorelist.setVisibility(View.GONE);
@@ -235,8 +249,48 @@
     }
 
     /**
-     * Adapter over the cached section rows. It keeps the list it was given, and its item count
-     * follows that list's size.
+     * Returns this user's cached sections that pass isSectionShown, in the order the query returns
+     * them. The cache itself is left untouched, so hidden and empty sections stay stored.
+     */
+    List<StudentMoreProfileListTable> getVisibleSections() {
+        List<StudentMoreProfileListTable> cachedSections = new Select().from(StudentMoreProfileListTable.class)
+                .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId()))
+                .queryList();
+        List<StudentMoreProfileListTable> visibleSections = new ArrayList<>();
+        for (StudentMoreProfileListTable section : cachedSections) {
+            if (isSectionShown(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Decides whether a cached section gets a row. A section without a title has nothing to label
+     * its row, a hidden title is never listed, and a section without detail rows would only open
+     * an empty detail screen.
+     */
+    boolean isSectionShown(StudentMoreProfileListTable section) {
+        String title = section.getDisplayTitle();
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        for (String hiddenTitle : HIDDEN_SECTION_TITLES) {
+            // Titles are compared ignoring case and surrounding spaces.
+            if (hiddenTitle.equalsIgnoreCase(title.trim())) {
+                return false;
+            }
+        }
+        // Details are linked to their section only by idVal.
+        return new Select().from(StudentMoreProfileDetailTable.class)
+                .where(StudentMoreProfileDetailTable_Table.idVal.eq(section.getIdVal()))
+                .queryList()
+                .size() > 0;
+    }
+
+    /**
+     * Adapter over the sections that getDataFromDB decided to show. It keeps the list it was given,
+     * and its item count follows that list's size, so every item is a visible row.
      */
     class StuMoreProfileAdaptor extends RecyclerView.Adapter<StuMoreProfileAdaptor.ViewHolder> {
         List<StudentMoreProfileListTable> configurationLists;
@@ -254,25 +308,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // These sections are hidden from the list
-            if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Admission Details")) {
-                // Titles are compared ignoring case, so a title such as "admission details" is
-                // hidden too.
-                holder.llClass.setVisibility(View.GONE);
-            }
-            else if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Class Teacher Details")) {
-                holder.llClass.setVisibility(View.GONE);
-            } else if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Demographic Details")) {
-                holder.llClass.setVisibility(View.GONE);
-            } else if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Family Information")) {
-                holder.llClass.setVisibility(View.GONE);
-            } else if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Communication")) {
-                holder.llClass.setVisibility(View.GONE);
-            } else {
-                // Rows are recycled, so visibility has to be reset for every other title. Without
-                // this, a row reused from a hidden section would stay hidden.
-                holder.llClass.setVisibility(View.VISIBLE);
-            }
+            // Hidden, untitled and empty sections never reach this adapter, so no row is hidden
+            // here and recycled rows need no visibility reset.
             holder.actvconfigName.setText(configurationLists.get(position).getDisplayTitle());
             // The listener captures the position at bind time. A tap passes that section's title
             // and idVal to the detail fragment before pushing it.
@@ -292,8 +329,8 @@
         }
 
         /**
-         * Holds the section title text and the row layout. That layout is hidden for some sections
-         * and is the tap target for the rest.
+         * Holds the section title text and the row layout. That layout is the tap target for its
+         * section, and it is never hidden because only shown sections are bound.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
